Tapping the clock-in button submits whatever position the location service returns, straight away, without showing the user where they are believed to be. A poor fix, or a tap made on the way to the course, goes to the server as an arrival. Before anything is sent, the user should see the distance to the course, the fix's accuracy and address where known, and a hint when clearly far away. They can then confirm, cancel or locate again. Distance must never block clock-in, and a position left waiting over two minutes must be refreshed, not sent. Navigation stays as it is.

In onLocationChanged, a successful fix with type equal to 2 goes directly from the location callback to the server. The longitude and latitude are encrypted, HttpUtil.masseurArriveClock is called with the record id, and the next thing the user learns is the toast "打卡签到成功". Nothing between the fix and the request tells them which position is being recorded.

That matters because clocking arrival is a statement about being somewhere. A fix can succeed and still be coarse, and a user can tap too early. The LOCATION_SUCCESS check only separates a fix from an error; it says nothing about whether the fix is near the course. The navigation branch is harmless by comparison, since show3rdNavigationMap opens a choice the user can back out of.

The class comment points at a second route into the same trouble: when a check sends the user to system settings, onResume retries by itself once permission or the service is available. A clock-in started that way probably completes on return, some time after the tap that asked for it. Asking for confirmation at the point where the fix is used covers that route as well as the ordinary one, because both end in onLocationChanged.

So I put the question between the fix and the request. The type 2 branch calls showClockConfirmDialog, and the existing request moves unchanged into submitClockIn, with the same encryption, argument order, callback, reload and toast. Only the confirm button of the dialog reaches it. The server sees exactly the call it sees today, only later and only if the user agrees.

An alternative is to ask before locating, right at the button. That would be simpler, but the question would be empty: the distance and accuracy are only known once the fix is in. Another is to refuse a clock-in beyond some radius. I don't want that, because the rule for what counts as arrival probably belongs to the server, and a course address may have imprecise coordinates. The screen informs, and the user decides.

For the distance I use Location.distanceBetween from the platform, with the fix on one side and getApplyLatitude and getApplyLongitude on the other. It returns metres in a float array and needs no view or map. Both positions should be in the same coordinate system, since both are presumably meant for the same map apps; that is worth checking once against a known address, because a mismatch would shift the distance by some hundreds of metres.

The course coordinates may be missing. Depending on how the record declares them, that shows up either as an exception while unboxing or as a pair of zeros. getDistanceToCourse treats both as unknown and returns DISTANCE_UNKNOWN, which is -1. The message then says that the distance cannot be calculated instead of claiming the user is thousands of kilometres away. Clock-in remains possible, as it is today.

The hint about not having arrived should not accuse someone whose phone merely has a vague fix. I therefore subtract the reported accuracy from the distance before comparing with CLOCK_FAR_HINT_METERS, which is 500. An unknown distance can never trigger it, because -1 less a non-negative accuracy stays below the limit. Accuracy and address each get their own line only when the fix carries them.

Take a fix that works out at 320 metres from the course with an accuracy of 25. Under the present lines it is sent at once. Under the new ones the dialog reads "距离课程地点约320米" and "定位精度约25米", plus the address if there is one, with no hint because 295 is not above 500. Confirming sends the same encrypted coordinates as before; cancelling sends nothing.

Now take 3240 metres with an accuracy of 40. Today this is submitted just as silently as the first case. With the dialog the first line reads "距离课程地点约3.2公里", and since 3200 exceeds 500 the message ends with the hint that the user may not have arrived. The confirm button still works. formatDistance rounds to whole metres before choosing the unit, so 999.6 becomes 1.0 kilometres and never "1000米".

Waiting for an answer creates a problem the immediate request doesn't have: the position can go stale. Someone could leave the dialog open, travel, and confirm a place they left long ago. I note the elapsed time when the dialog opens and, on confirm, compare it with CLOCK_FIX_MAX_AGE_MS, two minutes. Beyond that, a toast says the position has expired and a new fix is requested, which leads to a fresh question. SystemClock.elapsedRealtime is the right clock, because it ignores changes to the wall time and counts sleep.

The third button, "重新定位", uses the same path through relocateForClock. It sets type to 2 again before calling startLocation, so the new fix is unambiguously meant for clock-in. Going through startLocation, not straight to the client, also means the permission and service checks named in the class comment apply again if something was switched off meanwhile.

The dialog can outlive the screen if the activity is destroyed while the question is open, and its buttons would then act on a dead activity. I keep it in clockConfirmDialog and dismiss it in onDestroy, ahead of the client teardown. TrainingRegistrationRecordActivity opens this screen with a plain Intent, and nothing about how it is launched changes. The comment about tapping navigation and then clock-in needs a small correction, since the fix now leads to a question and not directly to a clock-in.

A test should pin down that a type 2 fix alone makes no request, that confirming makes exactly one with the fix's own coordinates, and that cancelling makes none. It should also cover confirming after more than two minutes, which must ask for a new location and send nothing. For the message, the useful cases are distances of 320 and 3240 metres, zero coordinates, a fix without an address, and a far distance whose accuracy brings the difference down to exactly 500, where the hint must stay away.

@@ -4,12 +4,15 @@
  * toward the course address, or clocking arrival. The type field records which button asked for
  * the fix, and onLocationChanged branches on it. startLocation first checks location permission
  * and the location service. When either check sends the user to system settings, a waiting flag is
- * set, and onResume retries once the permission or service is found to be available. A successful
- * clock-in reloads the record so the status and operation area refresh.
+ * set, and onResume retries once the permission or service is found to be available. A fix meant
+ * for clock-in is first shown to the user with its distance to the course, and is sent only after
+ * they confirm. A successful clock-in reloads the record so the status and operation area refresh.
  */
 package com.renbenor.chat.yangsheng;
 
 import android.content.Intent;
+import android.location.Location;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
@@ -69,6 +72,23 @@
      * Same as above, for the system location-service settings screen.
      */
     private boolean waitingForLocationServiceSettings;
+    /**
+     * Returned by getDistanceToCourse when the record has no usable coordinates.
+     */
+    private static final float DISTANCE_UNKNOWN = -1f;
+    /**
+     * Beyond this distance, after allowing for the accuracy of the fix, the clock-in question
+     * adds a hint. It never blocks the clock-in.
+     */
+    private static final float CLOCK_FAR_HINT_METERS = 500f;
+    /**
+     * A fix that waited longer than this for an answer is replaced instead of sent.
+     */
+    private static final long CLOCK_FIX_MAX_AGE_MS = 2 * 60 * 1000L;
+    /**
+     * The latest clock-in question, kept so onDestroy can close it.
+     */
+    private MessageDialog clockConfirmDialog;
 
     @Override
     public void initToolbar() throws Exception {
@@ -289,25 +309,13 @@
         if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
 
             // The button tapped last decides what the fix is used for; tapping navigation and then
-            // clock-in before the fix arrives makes the fix a clock-in.
+            // clock-in before the fix arrives makes the fix lead to the clock-in question.
             if(type == 1){
                 // 显示第三方地图选择對話框
                 show3rdNavigationMap(aMapLocation);
             }else if(type == 2){
-                //签到
-                String simpleEncryptedLongitude = AESUtil.encrypt(String.valueOf(aMapLocation.getLongitude()));
-                String simpleEncryptedLatitude = AESUtil.encrypt(String.valueOf(aMapLocation.getLatitude()));
-                // Longitude and latitude go out AES-encrypted as decimal strings with the record
-                // id. On success the record is reloaded, so the clock status and operation area
-                // update, and then the toast shows.
-                HttpUtil.masseurArriveClock(courseApplyRecordRes.getId(), simpleEncryptedLongitude, simpleEncryptedLatitude, new HttpCallback(this,true){
-                    @Override
-                    public void onSuccess(int code, @Nullable String msg, @Nullable String data, @Nullable Integer total) {
-                        loadData();
-
-                        ToastUtils.showShort("打卡签到成功");
-                    }
-                });
+                //签到前先让用户确认位置
+                showClockConfirmDialog(aMapLocation);
             }
         } else {
             // 定位失败，记录详细错误信息
@@ -317,6 +325,96 @@
             // The error code, info and detail go only to the log; the user sees a generic message.
             ToastUtils.showShort("定位失败，请检查位置服务后重试");
         }
+    }
+
+    /**
+     * Shows the fix to the user; only the confirm button sends the clock-in.
+     */
+    private void showClockConfirmDialog(AMapLocation aMapLocation) {
+        long shownAt = SystemClock.elapsedRealtime();
+        clockConfirmDialog = MessageDialog.show("打卡签到", buildClockConfirmMessage(aMapLocation), "确认打卡", "取消", "重新定位")
+                .setOkButtonClickListener((baseDialog, v) -> {
+                    // The user may have moved on while the question was open.
+                    if (SystemClock.elapsedRealtime() - shownAt > CLOCK_FIX_MAX_AGE_MS) {
+                        ToastUtils.showShort("定位已过期，正在重新定位");
+                        relocateForClock();
+                    } else {
+                        submitClockIn(aMapLocation);
+                    }
+                    return false;
+                })
+                .setOtherButtonClickListener((baseDialog, v) -> {
+                    relocateForClock();
+                    return false;
+                });
+    }
+
+    private void relocateForClock() {
+        type = 2;
+        startLocation();
+    }
+
+    private String buildClockConfirmMessage(AMapLocation aMapLocation) {
+        StringBuilder message = new StringBuilder();
+        float distance = getDistanceToCourse(aMapLocation);
+        if (distance == DISTANCE_UNKNOWN) {
+            message.append("课程地点坐标缺失，无法计算距离");
+        } else {
+            message.append("距离课程地点").append(formatDistance(distance));
+        }
+        float accuracy = aMapLocation.getAccuracy();
+        if (accuracy > 0) {
+            message.append("\n定位精度").append(formatDistance(accuracy));
+        }
+        if (!StringUtil.isNullorEmpty(aMapLocation.getAddress())) {
+            message.append("\n当前位置：").append(aMapLocation.getAddress());
+        }
+        if (distance - accuracy > CLOCK_FAR_HINT_METERS) {
+            message.append("\n您可能还未到达课程地点，请确认后再打卡");
+        }
+        return message.toString();
+    }
+
+    private float getDistanceToCourse(AMapLocation aMapLocation) {
+        // Missing coordinates can surface as an exception or as a pair of zeros.
+        try {
+            double courseLatitude = courseApplyRecordRes.getApplyLatitude();
+            double courseLongitude = courseApplyRecordRes.getApplyLongitude();
+            if (courseLatitude == 0 && courseLongitude == 0) {
+                return DISTANCE_UNKNOWN;
+            }
+            float[] results = new float[1];
+            Location.distanceBetween(aMapLocation.getLatitude(), aMapLocation.getLongitude()
+                    , courseLatitude, courseLongitude, results);
+            return results[0];
+        } catch (Exception e) {
+            return DISTANCE_UNKNOWN;
+        }
+    }
+
+    private String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return "约" + rounded + "米";
+        }
+        // One decimal place is enough for kilometres.
+        return "约" + Math.round(rounded / 100f) / 10.0 + "公里";
+    }
+
+    private void submitClockIn(AMapLocation aMapLocation) {
+        String simpleEncryptedLongitude = AESUtil.encrypt(String.valueOf(aMapLocation.getLongitude()));
+        String simpleEncryptedLatitude = AESUtil.encrypt(String.valueOf(aMapLocation.getLatitude()));
+        // Longitude and latitude go out AES-encrypted as decimal strings with the record id. On
+        // success the record is reloaded, so the clock status and operation area update, and then
+        // the toast shows.
+        HttpUtil.masseurArriveClock(courseApplyRecordRes.getId(), simpleEncryptedLongitude, simpleEncryptedLatitude, new HttpCallback(this,true){
+            @Override
+            public void onSuccess(int code, @Nullable String msg, @Nullable String data, @Nullable Integer total) {
+                loadData();
+
+                ToastUtils.showShort("打卡签到成功");
+            }
+        });
     }
 
     private boolean checkLocationServiceEnabled() {
@@ -406,6 +504,12 @@
     protected void onDestroy() {
 
 
+        // An open clock-in question must not act on a destroyed screen.
+        if(clockConfirmDialog!=null){
+            clockConfirmDialog.dismiss();
+            clockConfirmDialog = null;
+        }
+
         //销毁定位客户端，同时销毁本地定位服务。
         if(mLocationClient!=null){
             // The fix is stopped before the client is destroyed, and both references are cleared
